Showing a share card for an open trade fails with an exception when the trade's time text is not in the expected day/month/year format. An unusual time should not break the card. Show such text unchanged, and keep the short date for well-formed times.

bindTradedTime passes vh.tradeTime straight to LocalDateTime.parse with the pattern "dd/MM/yyyy HH:mm:ss", then formats the result as "yyyy.MM.dd". Nothing in the function catches a parse failure, and its own comment says so. The time line is one small label on the card, yet text in another shape throws DateTimeParseException out of the function before the tvTitleTime and tvTime views are even looked up.

I want to keep the failure local to the date text. Parsing and formatting become one try expression that yields dateStr, and when parsing fails, dateStr is vh.tradeTime itself. Showing the raw text is better than a blank, because the text may still be readable to the user, and better than today's date, which would be wrong on a trade card. I also considered accepting a list of extra patterns, but I don't know which other shapes can occur, and any list would still need a fallback. I catch only DateTimeParseException, so unrelated errors still surface; this needs one import.

With "05/03/2024 14:07:09" the present code gives "2024.03.05", and the new code gives the same. With "2024-03-05 14:07:09" the present code throws, while the new code gives "2024-03-05 14:07:09". An empty string also fails to parse today; afterwards it simply leaves the time empty. A value such as "05/03/2024" without a time of day does not match the pattern either, so it appears as given rather than being reordered. A null tradeTime is a separate question that depends on how ShareTradeData declares the field, and I leave it alone.

The comment on bindTradedTime has to change too, since it currently promises the exception. A test should pin the well-formed case to "2024.03.05", and check that both a differently shaped string and an empty string come through unchanged without an exception. It should also check that the title is still set in the fallback case, because that is what the exception prevents now.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ShareTradeItem(
     isShowUser: Boolean,
@@ -314,14 +315,18 @@
 
     /**
      * Reformats tradeTime from "dd/MM/yyyy HH:mm:ss" to "yyyy.MM.dd" and drops the time of day;
-     * text in any other shape makes LocalDateTime.parse throw DateTimeParseException, which is not
-     * caught here.
+     * text that does not parse in that format, including empty text, is shown as given, so an
+     * unexpected time does not stop the card from being bound.
      */
     fun bindTradedTime(holder: BaseViewHolder, vh: ShareTradeData) {
         val formatter1 = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
         val formatter2 = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-        var date = LocalDateTime.parse(vh.tradeTime, formatter1)
-        var dateStr = date.format(formatter2)
+        val dateStr = try {
+            LocalDateTime.parse(vh.tradeTime, formatter1).format(formatter2)
+        } catch (e: DateTimeParseException) {
+            // Fall back to the raw text, as bindClosedTime shows it.
+            vh.tradeTime
+        }
 
         val tvEvent = holder.getView<AppCompatTextView>(R.id.tvTitleTime)
         val tvTime = holder.getView<AppCompatTextView>(R.id.tvTime)
